FileUtils promises that its I/O methods report failure as null or false, but two of them can report success while handing back wrong data. readBytes returns an array padded with zeros when the file shrinks during the read, and throws for a file too large for one array. copyFile leaves a half-written destination behind when a copy fails partway, and silently empties the file when source and destination name the same file, while still returning true. Callers copying installer data and reading download state should only ever see real file content on success.

The header of this class states the contract plainly: I/O methods report failure as null or false instead of throwing. Callers lean on that. The download breakpoint code turns a null from readBytes into an empty array and parses whatever it gets. The installer treats a false from copyFile as the signal to stop. So the important property is not just "no exception", but "a non-null or true result means the content is real". Both readBytes and copyFile break that property in ways that follow directly from how they are written.

readBytes sizes its array from file.length() before reading, then loops until the array is full or read returns nothing more. If the file gets shorter between the length call and the reads, the loop ends early with offset below bytes.length, and the method still returns the whole array. The unfilled tail holds zeros that were never in the file. For example, a file reported as 10 bytes that is cut to 4 before the reads gives back a 10-byte array whose last 6 bytes are zero. A breakpoint parser would then see trailing zeros as data.

The same line has a second problem. It casts file.length() to int. For a file longer than Integer.MAX_VALUE, the cast wraps around. The result is either a negative size, which throws NegativeArraySizeException, or a wrong positive size. NegativeArraySizeException is unchecked, so it escapes the catch of IOException and breaks the promise of never throwing. I will read the length once into a long, and treat anything above Integer.MAX_VALUE as a read failure that returns null. Reading the length once also means the check and the allocation agree on the same value.

For the shrunk file I have two choices: return null, or return only the bytes actually read. Trimming with Arrays.copyOf(bytes, offset) is the more honest answer. Those bytes really were in the file at the time they were read, and a caller that falls back to an empty array would lose them for no reason. When the array is filled completely, the method still returns the same array object as today, so the common case is unchanged. The trim needs java.util.Arrays, which is a new import. I am not trying to handle a file that grows during the read; the loop stops at the original length, as the existing comment already describes.

copyFile opens the source first and then the destination, in one try-with-resources header. Opening a FileOutputStream truncates the target immediately. If src and dst name the same file, the source is emptied before the first read. The read loop then sees end of file at once, and the method returns true with a zero-length file. For example, copyFile("/sdcard/a.obb", "/sdcard/a.obb") today returns true and leaves a.obb at 0 bytes. The same happens through a relative spelling such as "./a.obb" against "a.obb", or through a symbolic link. A plain string comparison would miss those cases, so I will compare canonical paths. If canonicalisation itself fails, I fall back to absolute paths, which at least catches identical spellings.

When the two are the same file, the content is already where the caller wants it. So the right answer is to leave the file untouched and return whether the source is an existing regular file. That keeps true for the "already in place" case. It keeps false for a missing source or a directory, which matches what opening a FileInputStream on either would give today. I put this check before the parent-directory handling. If the two paths are the same file, there is nothing to create.

The second copyFile problem is failure partway through. Suppose a read or write throws after the destination is open, or the final close of the output fails. The catch prints the stack trace and returns false, but a truncated file stays under the destination name. The previous content of dst is already gone at that point, because opening truncated it. Keeping the fragment only creates a file that looks finished to the next reader, such as a partial obb. So on failure the partial destination should be deleted.

The deletion must not run in every failure case, though. If the source cannot be opened, the destination stream is never created, and an existing good dst must survive. If the destination cannot be opened, for example because dst is an existing directory or is not writable, deleting it would be wrong too; an empty directory would simply vanish. That rules out the nested try that the structure suggests, where the output is opened inside an inner try whose catch deletes dst. Opening the output inside that inner try would bring the directory case into it. Instead I keep the single try-with-resources header and use a flag that becomes true as the first statement of the body. The body only starts once both resources are open, so the flag means "dst has been truncated by us". A failing close of either stream happens after the body, so the flag is already set and the cleanup runs. That also covers a close failure after return true has been evaluated, because the catch then turns the result into false.

One consequence is that a failure to close the input after a complete write also deletes the copy. I accept that. The method returns false in that case anyway, and "false means no file under dst" is simpler for callers than "false may or may not leave a full copy". The result of dstFile.delete() is not checked. There is nothing more the method can do, and it already returns false.

Doing the copy into a temporary file and then renaming it would also keep the old dst content on failure. However, it adds a second name in the destination directory, and it depends on how rename behaves when the target already exists. That is more than this fix needs. Deleting the fragment is enough to stop corrupt data from passing as complete.

No signature changes, so every existing caller compiles as before. The header comment and the copyFile javadoc need to describe the new guarantees, because they now say what success means. deleteRecursively, getPictureDir, ensureDir and getPickedImageUri are not part of this problem and stay as they are.

A test should cover several cases. A file whose length is known and which yields fewer bytes should get an array of exactly the bytes read. A complete read should still give the full content. Copying a file onto itself, including through a relative path, should return true and leave its length and bytes unchanged. Copying a missing source should return false and leave an existing destination in place. A copy into a path that is an existing directory should return false without removing that directory.

@@ -1,7 +1,9 @@
 /*
  * Reads, copies and deletes files and finds the public Pictures directory; the I/O methods report
  * failure as a null or false return instead of throwing, and try-with-resources closes each stream
- * on both the normal and the error path.
+ * on both the normal and the error path. A successful return always describes real file content:
+ * readBytes never pads with bytes it did not read, and copyFile neither leaves a half-written
+ * destination behind nor truncates a file onto itself.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 文件工具
@@ -30,14 +33,25 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
+            // A length beyond Integer.MAX_VALUE cannot be held in one array; casting it would give a
+            // wrong or negative size, so such a file counts as a read failure.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
             // The array is sized from the file's length up front; a single read may return fewer
             // bytes than asked, so the loop keeps reading at the advancing offset until the array
             // is full or read returns nothing more.
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) length];
             int offset = 0;
             int len;
             while (offset < bytes.length && (len = in.read(bytes, offset, bytes.length - offset)) > 0) {
                 offset += len;
+            }
+            // The file can shrink between length() and the reads; the unfilled tail would then be
+            // zeros that were never in the file, so only the bytes actually read are returned.
+            if (offset < bytes.length) {
+                return Arrays.copyOf(bytes, offset);
             }
             return bytes;
         } catch (IOException e) {
@@ -47,16 +61,29 @@
 
     /**
      * 复制文件，目标目录不存在时先创建
+     * <p>
+     * Copying a file onto itself leaves it untouched and succeeds if it exists. When the copy fails
+     * after the destination was opened, the partial destination is deleted so that no truncated
+     * file remains under the destination name.
      */
     public static boolean copyFile(String src, String dst) {
         File dstFile = new File(dst);
+        // Opening dst for writing truncates it before anything is read; when dst names the same
+        // file as src (directly, relatively or through a link) the source would be emptied and the
+        // copy would still report success.
+        if (isSameFile(new File(src), dstFile)) {
+            return new File(src).isFile();
+        }
         File parent = dstFile.getParentFile();
         // getParentFile is null for a bare name such as "out.bin", which then goes straight to the
         // copy.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        boolean writing = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dstFile)) {
+            // Both streams are open and dst has been truncated from here on.
+            writing = true;
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -65,7 +92,24 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (writing) {
+                // Once opened, dst no longer holds its previous content; a half-written copy under
+                // that name would look complete to whoever reads it next, so it is removed.
+                dstFile.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Compares canonical paths so that relative spellings and links to one file are recognised;
+     * falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
